The batch-forward card always previews at most four summaries, and that number is fixed inside the view. Some hosts want a different amount: a collection list may want fewer lines, and a forward preview may want more.

Hosts should be able to choose how many summary lines the card shows. They also need a way to hide the preview text completely. Hosts that never ask for a different number must keep the current four-line preview exactly. Changing the number after a message is already bound should update the card at once, without binding the message again.

Today setDataForView takes the message's mMsgSummaryList and builds the preview text in one block. The loop condition is `i < msgList.size() && i < 4`. The newline guard is `i != Math.min(msgList.size(), 4) - 1`. So the literal 4 appears twice and has to agree in both places. A caller that wants two preview lines, or six, cannot get them. The only option today is to subclass and copy the whole preview block. The file header comment also promises "up to four one-line previews", which states the same fixed limit.

The view already exposes a few setters that tune its behaviour. These are setBatchForwardCardClick, setQueryParams and setJsonMsgs. The forward preview screen creates the card directly and calls setQueryParams and setJsonMsgs on it, so a preview-limit setter fits that existing pattern. I will add a setter for the maximum number of preview lines and a matching getter. A public constant, DEFAULT_MAX_PREVIEW_LINES, will hold 4 so that callers can refer to the default by name. The field starts at that constant, so every existing caller keeps the four-line preview.

The first thing I need is a single source for the limit. I will compute `lineCount` once, as zero when the list is null and otherwise as the smaller of the list size and the limit. The loop then runs `i < lineCount`, and a separator is appended whenever `i != lineCount - 1`. Both uses of the old literal become the same variable, so they cannot drift apart. This form also covers the null and empty cases. If lineCount is zero, the else branch clears mContent exactly as it does now for a null or empty list.

The second thing is rebuilding the preview when the limit changes after binding. In the forward preview screen, setDataForView is called before setQueryParams and setJsonMsgs. A host could just as easily set the preview limit after binding, and if the setter only stored the value, nothing would change until the next bind. So I will move the preview construction into a private bindPreview method that takes the summary list. setDataForView remembers the bound card message in a new field, mBoundCardMsg, and then calls bindPreview. The setter calls bindPreview again when a message is already bound.

I could try to use mIMMessage for the rebuild instead of a new field. However, I would be relying on the base class's setDataForView to assign it, and that is probably so but not something I want to lean on here. The explicit field is cheap and certain.

The setter only rebuilds when both mContent and mBoundCardMsg are non-null. mBoundCardMsg can only be set inside setDataForView, and setDataForView already dereferences mTitle, which initView creates. So in practice the mBoundCardMsg check implies mContent exists. Checking both still costs nothing and keeps the setter safe to call on a freshly constructed view, which is the common case: configure, then call initView, then call setDataForView. The setter also returns early when the value does not change, so that repeated configuration in an adapter does not re-ellipsize text for nothing.

For values below one I considered two options. The first is to reject them with an exception, and the second is to treat them as a request for no preview. The file has no exception-throwing style at all; it quietly clears the content when there is nothing to show. So I will clamp with `Math.max(0, maxPreviewLines)`, and zero means the preview text is empty. That gives hosts the "title only" card they may want, and a negative value simply behaves like zero instead of crashing a list binding.

I will not add an "unlimited" sentinel. A host that really wants every summary can pass a large number. Each line is still ellipsized to one line's width, so the cost grows only with the number of summaries.

Here is an example with six summaries under the present code. The loop runs i from 0 to 3, and the guard compares each i against `min(6, 4) - 1 = 3`. Newlines follow lines 0, 1 and 2, giving four lines with no trailing newline. Under the new code with the default limit, lineCount is `min(6, 4) = 4` and the output is the same. If the host calls setMaxPreviewLines(6), lineCount becomes 6. The loop runs i from 0 to 5, newlines follow i = 0 through 4, and all six summaries appear.

A second example has two summaries and a limit of 1. Today the card would show both lines separated by one newline. With the limit set to 1, lineCount is 1 and the guard `i != 0` is false for i = 0. The content is therefore a single ellipsized line with no separator. With a limit of 0, lineCount is 0 and mContent is set to the empty string.

The width calculation stays inside bindPreview. It still subtracts the left and right margin dimensions from mMaxWidth, and each line is still cut with TextUtils.ellipsize at TruncateAt.END using mContent's paint. Because the rebuild path also needs mMaxWidth, the field comment should no longer say that setDataForView alone uses it. I will update it to say the width is needed whenever the preview is built.

The file header will be updated to describe the configurable count with four as the default. The "只显示4条消息" remark on the loop no longer describes the loop once the limit is a variable, so I will drop it. The remaining comments are rewritten to describe lineCount.

One thing still has to be checked outside this class. The layout resource for the content TextView may carry its own line cap. If it caps the text at four lines, raising the limit above four will build the right string but still display only four lines. That would be a follow-up on the resource, not on this view. Lowering the limit, or setting it to zero, works regardless.

Nothing in the click path changes. The intent extras, the priority between queryParams, jsonMsgs and the outer message fields, and the clientIndex handling are all untouched. The long-press actions are unaffected as well. The title binding stays in setDataForView. The only other addition there is remembering the message, so the existing calls that bind a message and read back the title behave exactly as before.

A test should pin down several things. A six-summary message with no configuration yields exactly four lines separated by three line separators. After setMaxPreviewLines(6) on an already bound view, the text holds six lines without rebinding. A limit of 1 produces one line with no separator. A limit of 0 or a negative value clears the content, and getMaxPreviewLines returns 0 after a negative value. Calling the setter before initView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a batch-forward card message: initView inflates the bubble and installs its click
- * handler, and setDataForView fills in the title and up to four one-line previews. A click goes to
+ * handler, and setDataForView fills in the title and up to a configurable number of one-line
+ * previews (four unless setMaxPreviewLines says otherwise). A click goes to
  * an injected OnBatchForwardCardClick if one is set, or else opens BatchForwardMsgViewerActivity.
  * The activity's extras come first from queryParams, then from jsonMsgs, and otherwise from the
  * wrapping message's sender and receiver fields. The setters can be called any time before a
@@ -34,10 +35,22 @@
     private TextView mTitle;
     private TextView mContent;
     /**
-     * Saved by initView so that setDataForView can work out the preview width, so initView must
-     * run first.
+     * Saved by initView so that the preview width can be worked out whenever the preview is
+     * built, so initView must run first.
      */
     private int mMaxWidth;
+
+    /**
+     * Number of summary lines the preview shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LINES = 4;
+
+    private int mMaxPreviewLines = DEFAULT_MAX_PREVIEW_LINES;
+    /**
+     * The card message last passed to setDataForView, kept so that the preview can be rebuilt
+     * when the line limit changes.
+     */
+    private IMBatchForwardCardMsg mBoundCardMsg;
 
     private OnBatchForwardCardClick onBatchForwardCardClick;
     private BatchForwardQueryParams queryParams;
@@ -112,16 +125,26 @@
     public void setDataForView(IMMessage msg) {
         super.setDataForView(msg);
         IMBatchForwardCardMsg imBatchForwardCardMsg = (IMBatchForwardCardMsg) msg;
+        mBoundCardMsg = imBatchForwardCardMsg;
         mTitle.setText(imBatchForwardCardMsg.mTitle);
 
-        List<IMBatchForwardCardMsg.MsgSummary> msgList = imBatchForwardCardMsg.mMsgSummaryList;
-        // With a null or empty summary list, mContent is cleared.
-        if (msgList != null && msgList.size() > 0) {
+        bindPreview(imBatchForwardCardMsg.mMsgSummaryList);
+    }
+
+    /**
+     * Fills mContent with one line for each of the first mMaxPreviewLines summaries.
+     */
+    private void bindPreview(List<IMBatchForwardCardMsg.MsgSummary> msgList) {
+        // With a null or empty summary list, or a limit of 0, lineCount is 0 and mContent is
+        // cleared.
+        int lineCount = msgList == null ? 0 : Math.min(msgList.size(), mMaxPreviewLines);
+        if (lineCount > 0) {
             // 计算消息预览的文字的最大宽度
             int maxWidth = (int) (mMaxWidth - mContent.getResources().getDimension(R.dimen.forward_card_margin_left) - mContent.getResources().getDimension(R.dimen.forward_card_margin_right));
             StringBuilder builder = new StringBuilder();
-            // Only the first four summaries show: with six summaries, i runs from 0 to 3.
-            for (int i = 0; i < msgList.size() && i < 4/* 只显示4条消息 */; i++) {
+            // Only the first lineCount summaries show: with six summaries and the default limit,
+            // i runs from 0 to 3.
+            for (int i = 0; i < lineCount; i++) {
                 // Each preview line is "senderName:plainText".
                 CharSequence detailMessage = msgList.get(i).getSenderName() + ":" +
                         msgList.get(i).getIMMessage().getPlainText();
@@ -132,9 +155,9 @@
                         maxWidth,
                         TextUtils.TruncateAt.END);
                 builder.append(detailMessage);
-                // Separators go between lines only: with two summaries, min is 2, so a newline
-                // follows i=0 and there is no trailing newline.
-                if (i != Math.min(msgList.size(), 4) - 1) {
+                // Separators go between lines only: with two summaries and the default limit,
+                // lineCount is 2, so a newline follows i=0 and there is no trailing newline.
+                if (i != lineCount - 1) {
                     builder.append(System.getProperty("line.separator"));//显示为换行
                 }
             }
@@ -169,6 +192,26 @@
     }
 
     /**
+     * Sets how many summaries the preview shows, one line each. The default is
+     * DEFAULT_MAX_PREVIEW_LINES; a value of 0 or less hides the preview text. If a message is
+     * already bound, the preview is rebuilt at once with the new limit.
+     */
+    public void setMaxPreviewLines(int maxPreviewLines) {
+        int lines = Math.max(0, maxPreviewLines);
+        if (lines == mMaxPreviewLines) {
+            return;
+        }
+        mMaxPreviewLines = lines;
+        if (mContent != null && mBoundCardMsg != null) {
+            bindPreview(mBoundCardMsg.mMsgSummaryList);
+        }
+    }
+
+    public int getMaxPreviewLines() {
+        return mMaxPreviewLines;
+    }
+
+    /**
      * Receives the clicked bubble view.
      */
     public interface OnBatchForwardCardClick{
